RecycleViewDivider always paints its line across the full inner width of the list, and it paints one after the final item too. Screens that want the line to begin under the text, or a list that ends cleanly, cannot get that today. Let a screen shorten the line at either end through setInsets(start, end), in pixels, and leave out the line after the final item through setShowLast(false). Both should work for horizontal and vertical lists and chain onto the constructor call. Dividers that use neither must keep their present spacing and appearance.

The painting in onDraw walks over the attached children and paints one line per child. In a vertical list each line runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list the same is done with the top and bottom padding. Nothing in that code lets a caller move either end, and no child is treated differently from the others, so the final item gets its line like every other one. The only lever a screen has is the list's own padding, and that moves the rows along with the line.

Both wishes concern what is painted, so they belong in this class and not in the screens. DismantlingActivity, DetailEstateActivity and DetailHouseActivity all build the decoration directly inside addItemDecoration. I want the new options to fit that habit, so each setter returns the divider itself and can be chained onto the constructor. More constructor parameters would be the other route, but two constructors already exist, and the longer one takes three ints in a row. Adding two more ints and a boolean there would be easy to get wrong at the call site.

The insets are physical, not direction-aware. The first one applies at the left of a horizontal line or the top of a vertical one, and the second at the opposite end. The present code already thinks in left and right padding, so this matches it, and the comment on the setter says so plainly. In a right-to-left layout a caller has to swap the two values. That is a limit I accept and do not want to hide behind a name that suggests otherwise.

The two ends are the same for every row, so I work them out once before the loop, along the direction of the line, and each branch then only computes the position across it. Take a vertical list 1080 wide without padding, a row whose bottom is at 300 with no margin, and a divider height of 2. Today the line covers x from 0 to 1080 and y from 300 to 302. With setInsets(48, 0) it covers x from 48 to 1080 and the same y range. With no call to the setter both insets are zero, and the result is again 0 to 1080.

Insets can be larger than the list. On a list 80 wide, insets of 48 and 48 would give a start of 48 and an end of 32, a rectangle turned inside out, and I do not want to depend on how a canvas or a drawable treats that. So onDraw returns early when the start is not below the end. Without insets this only triggers when the padding already uses up all the room, where there is no sensible line to paint anyway.

For the final item there are two ways. One is to drop its strip in getItemOffsets, the other is to keep the strip and skip only the painting. Dropping it looks tidier, but RecyclerView keeps the offsets it has computed for a row and does not necessarily ask again when another row is appended below. The row that used to be last could then sit flush against the new one with no room for its line, until someone calls invalidateItemDecorations. Whether a row is last can be decided afresh on every draw, so skipping the paint has no such stale state.

The cost of that choice is that dividerHeight pixels of empty space remain after the final item. With the thickness of 2 used in DetailEstateActivity that is barely noticeable, and it keeps getItemOffsets exactly as it is. The comment there already says that every item, including the last, gets the strip. I extend it so that nobody later takes the unpainted strip for an oversight.

To recognise the final item I compare getChildLayoutPosition with state.getItemCount() minus one. Both describe the latest layout, which is what is on screen while drawing, whereas the adapter position may already run ahead of it. The index i in the loop would be wrong, because it counts attached children only: with 10 items and the first 6 attached, the child at index 5 is not the end of the list. Under the new check only position 9 is skipped, so that screen still shows all six lines. In an emptied list the compared value is -1, so at worst a row that is still animating away loses its line.

A reversed layout is the one arrangement where this reads oddly, since the last position then sits at the opposite end of the list and the line after it is an inner one. I note on the setter that it is meant for the normal order.

A test should pin down the defaults first: the same offsets and the same rectangles as today for both orientations. Then it should check the 48 to 1080 case, its counterpart along the height of a horizontal list, insets that leave nothing to paint, and a scrolled list where the line is missing only after the true final item. It should also confirm that getItemOffsets still reserves the strip when that line is switched off.

@@ -2,6 +2,7 @@
  * Reserves a strip after each item in getItemOffsets and paints it in onDraw, using either the
  * theme's listDivider drawable or a solid-colour paint. The constructor decides the source: the
  * first sets only the drawable, the second only the paint, and draw uses whichever is non-null.
+ * Insets and the choice to leave out the last line affect painting only, never the reserved strip.
  */
 package com.pelbezo.ylk.ui;
 
@@ -18,6 +19,7 @@
 /**
  * RecyclerView 分割线。orientation 为列表方向：VERTICAL 在每行下面画横线，HORIZONTAL 在每项右边画竖线。
  * 不给高度和颜色时用系统的 listDivider。
+ * 线的两端可以缩进（setInsets），最后一项后面的线可以不画（setShowLast）。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +30,15 @@
      * height.
      */
     private int dividerHeight = 2;
+    /**
+     * Pixels cut from the left (horizontal line) or top (vertical line) end.
+     */
+    private int insetStart;
+    /**
+     * Pixels cut from the right (horizontal line) or bottom (vertical line) end.
+     */
+    private int insetEnd;
+    private boolean showLast = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -51,10 +62,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，不区分 RTL。
+     *
+     * @param start 横线左端或竖线上端的缩进（px）
+     * @param end   横线右端或竖线下端的缩进（px）
+     */
+    public RecycleViewDivider setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * 最后一项后面是否画线，默认画。不画时仍保留间距；只适用于正序列表。
+     */
+    public RecycleViewDivider setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only LinearLayoutManager.VERTICAL gives horizontal lines; any other value is treated as
-        // horizontal. Every item, including the last, gets the strip.
+        // horizontal. Every item, including the last, gets the strip, even if showLast is off: the
+        // offsets of a row may be kept when another row is appended after it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -64,19 +96,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Both ends of every line, measured along it: x in a vertical list, y in a horizontal one.
+        int start;
+        int end;
+        if (vertical) {
+            start = parent.getPaddingLeft() + insetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (start >= end) {
+            return;
+        }
+        int last = state.getItemCount() - 1;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLast && parent.getChildLayoutPosition(child) == last) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The strip starts past the bottom margin, where the reserved offset lies. For
-                // example, a bottom of 300 and a height of 2 fill 300 to 302 across the parent's
-                // inner width.
+                // example, a bottom of 300 and a height of 2 fill 300 to 302 between the two ends.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+                draw(c, start, top, end, top + dividerHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                draw(c, left, start, left + dividerHeight, end);
             }
         }
     }
